Saving a rotated image as JPEG or BMP quietly does nothing. The rotated image carries an alpha channel, ImageIO finds no writer that accepts it, and nothing is logged. Saving to these formats should produce a file, with transparent areas shown as white.

rotateImage always returns a TYPE_INT_ARGB image, and the header comment says that image can then be written with saveImgFile. saveImgFile passes the image straight to ImageIO.write and only reacts to an IOException. The JPEG and BMP writers that ship with the JDK do not accept images with alpha. For such an image ImageIO.write finds no suitable writer and returns false, so it does not throw. The result is no file and no log line. CProducts saves as "PNG" today, so the problem has stayed hidden. Any caller that asks for "jpg" gets nothing written.

The fix belongs in saveImgFile, because that is where the format is known. rotateImage could return TYPE_INT_RGB instead, but that would take transparency away from PNG output for no reason. Transparent pixels of the source image would then turn black. So I convert only when the image's colour model has alpha and the format name, ignoring case, is jpg, jpeg or bmp. In that case I draw the image onto a TYPE_INT_RGB image of the same size, passing Color.WHITE as the background colour to drawImage. Transparent pixels then become white rather than black, and the flattened copy is what gets written. Every other case still passes the original image unchanged. The java.awt.Color import has to be added, and the header comment has to mention the flattening so it stays accurate.

Examples: a rotated 300x400 ARGB image saved with format "jpg" writes no file today. With the change it writes a 300x400 RGB JPEG. The same image saved with "PNG" skips the new branch and is written exactly as before, so the CProducts call is unaffected. An RGB image saved as "jpeg" has no alpha, so it is also passed through untouched.

A test should save an ARGB image as "jpg" and as "bmp" and check that the file exists and reads back with the same size. It should also check that a fully transparent pixel reads back as white, and that PNG output still keeps its alpha. An unknown format still makes ImageIO.write return false silently, which is outside this task.

@@ -3,7 +3,7 @@
  * building the page footer, and taking file names apart. The image helpers work in steps.
  * getRotation turns the EXIF orientation into degrees, and rotateImage draws the image turned by
  * that many degrees onto a new ARGB image. That image can then be written with saveImgFile, which
- * creates missing parent folders first.
+ * creates missing parent folders first and flattens transparency onto white for JPEG and BMP.
  */
 package Common;
 
@@ -11,6 +11,7 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -111,7 +112,18 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            ImageIO.write(img, format, file);
+            BufferedImage out = img;
+            // JPEG and BMP have no alpha channel, so ImageIO finds no writer for an ARGB image such
+            // as the one rotateImage returns. Such an image is drawn onto white first.
+            boolean noAlpha = format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")
+                    || format.equalsIgnoreCase("bmp");
+            if (noAlpha && img.getColorModel().hasAlpha()) {
+                out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = out.createGraphics();
+                g.drawImage(img, 0, 0, Color.WHITE, null);
+                g.dispose();
+            }
+            ImageIO.write(out, format, file);
         } catch (IOException e) {
             CLog.log("Error saving image " + path + ": " + e);
         }
